Once this binder is built, its view and controller are fixed for good. The two create methods hand back new, checked components but never touch the stored pair. A screen that needs to re-inflate its view, for example with a different inflater after a configuration change, or that needs a fresh controller for the same view, has to write the public fields and call the wiring itself. It is easy to do that out of order or to skip the null check. The binder should be able to replace either half of its stored pair, rewire it to the other half, and keep the same null check.

Today the constructor asks the wrapped factory for a view, built with the inflater from the context, and for a controller. It checks each one with checkNotNull, stores them in viewComponent and controllerComponent, and finally calls controllerComponent.setViewComponent(viewComp). The comment there says the wiring happens only after both checks pass. After that, createViewComponent and createControllerComponent only delegate and check. They return a new object, but the stored fields and the controller's view stay as they were. So a caller who re-inflates through createViewComponent(inflater) gets a view that nothing is wired to. The binder's controller still points at the old view.

What I want are two operations on the stored pair. rebindViewComponent(inflater) builds a new view through the factory, hands it to the stored controller, stores it and returns it. rebindControllerComponent() builds a new controller, hands it the stored view, stores it and returns it. Both rest on what the constructor already does, so the check and the wiring order should be shared rather than copied a fourth and fifth time.

The file offers two obvious ways to share the work. The rebind methods could call the public createViewComponent and createControllerComponent. Or the factory call and its check could sit in private helpers, newViewComponent and newControllerComponent. I take the private helpers. The public create methods can be overridden in a subclass, and the constructor deliberately does not call them. Routing the constructor through overridable methods would change what a subclass sees during construction. So the constructor, both create methods and both rebind methods all go through the helpers, and the helpers call this.factory. By the time the constructor reaches them, this.factory has already been assigned from the same parameter, so nothing changes there.

The error text must not move. checkNotNull walks the stack outward from itself and skips every frame whose class name contains the package name. The extra helper frame belongs to ComponentBinder, so it is skipped like the others. The prefix is still the first class outside the package, and the message strings stay exactly "createViewComponent method can't return null" and "createControllerComponent method can't return null".

Ordering inside the rebind methods matters when something fails. Each one first creates and checks the new component, then wires it, and only then assigns the field. If the factory returns null for a view during rebindViewComponent, checkNotNull throws a NullPointerException. The message is "<first outside caller class>:createViewComponent method can't return null". viewComponent still holds the previous view, and the controller was never called. The same holds for a null controller. If setViewComponent itself throws, the stored field has not yet been replaced either.

The replaced controller is not notified of anything. This file knows no detach or release call on ControllerComponent, only setViewComponent. So the binder simply drops its reference, and the method comment says that callers release whatever the old controller holds. Likewise, the old view is not detached by the binder. Callers are probably the ones that own the view hierarchy anyway.

The header comment promises that the create methods do not touch the stored pair. That stays true, but it no longer describes everything the class does, so it gains a sentence about replacing either half. The constructor comment about wiring after the checks still holds, since the helpers throw before the wiring line is reached.

To make this concrete, take a factory whose second createViewComponent call returns view B, after the constructor stored view A with controller C. Today, createViewComponent(inflater) returns B while viewComponent is still A and C still points to A. With rebindViewComponent(inflater), the method returns B, viewComponent is B, and C has received B through setViewComponent. Tests should pin down that wiring, that a null from the factory leaves both fields and the controller's view unchanged while throwing the same message as before, and that rebindControllerComponent hands the current view to the new controller before storing it.

@@ -2,7 +2,9 @@
  * Wraps a ComponentFactory so that every view and controller it builds is checked for null. The
  * constructor builds one view component from the context's inflater and one controller, then hands
  * that view to the controller. Later calls to the two create methods delegate to the wrapped
- * factory and apply the same check, without touching the stored pair.
+ * factory and apply the same check, without touching the stored pair. Either half of the stored
+ * pair can be rebuilt later through the wrapped factory. The rebuilt half passes the same check
+ * and is wired to the other half before it is stored.
  */
 package app.mvp;
 
@@ -20,15 +22,39 @@
 
     public ComponentBinder(ComponentFactory factory, Context context) {
         this.factory = (ComponentFactory) factory;
-        ViewComponent viewComp = factory.createViewComponent(LayoutInflater.from(context));
-        checkNotNull(viewComp, "createViewComponent method can't return null");
+        ViewComponent viewComp = newViewComponent(LayoutInflater.from(context));
         viewComponent = viewComp;
 
-        ControllerComponent controllerComp = factory.createControllerComponent();
-        checkNotNull(controllerComp, "createControllerComponent method can't return null");
+        ControllerComponent controllerComp = newControllerComponent();
         controllerComponent = controllerComp;
         // The controller is wired only after both checks pass, so it never receives a null view.
         controllerComponent.setViewComponent(viewComp);
+    }
+
+    /**
+     * Builds a fresh view component with the given inflater, hands it to the stored controller
+     * and stores it in place of the current view. If the factory returns null, the stored pair
+     * is left untouched.
+     */
+    @NonNull
+    public ViewComponent rebindViewComponent(@NonNull LayoutInflater inflater) {
+        ViewComponent viewComp = newViewComponent(inflater);
+        controllerComponent.setViewComponent(viewComp);
+        viewComponent = viewComp;
+        return viewComp;
+    }
+
+    /**
+     * Builds a fresh controller component, hands it the stored view and stores it in place of the
+     * current controller. The previous controller is not notified; callers release whatever it
+     * holds. If the factory returns null, the stored pair is left untouched.
+     */
+    @NonNull
+    public ControllerComponent rebindControllerComponent() {
+        ControllerComponent controllerComp = newControllerComponent();
+        controllerComp.setViewComponent(viewComponent);
+        controllerComponent = controllerComp;
+        return controllerComp;
     }
 
     // Prefixes the message with the first caller outside this package.
@@ -54,14 +80,24 @@
     @NonNull
     @Override
     public ViewComponent createViewComponent(@NonNull LayoutInflater inflater) {
+        return newViewComponent(inflater);
+    }
+
+    @NonNull
+    @Override
+    public ControllerComponent createControllerComponent() {
+        return newControllerComponent();
+    }
+
+    // Shared by the constructor, the create methods and the rebind methods, so every component
+    // built by the wrapped factory goes through the same null check.
+    private ViewComponent newViewComponent(LayoutInflater inflater) {
         ViewComponent viewComp = this.factory.createViewComponent(inflater);
         checkNotNull(viewComp, "createViewComponent method can't return null");
         return viewComp;
     }
 
-    @NonNull
-    @Override
-    public ControllerComponent createControllerComponent() {
+    private ControllerComponent newControllerComponent() {
         ControllerComponent ctrlComp = this.factory.createControllerComponent();
         checkNotNull(ctrlComp, "createControllerComponent method can't return null");
         return ctrlComp;
